Stored generated columns go undetected on PostgreSQL targets whose schema or table was created with quoted mixed-case names. The catalog lookup always lowercases both names first, so a schema "Sales" or a table "OrderItems" is never found. The copy then treats those columns as ordinary writable columns. Detection should find the schema and table as they are actually spelled in the target catalog. It should still fall back to PostgreSQL's lower-case folding for objects created unquoted, so tables that are detected today are detected exactly as before.

Today the virtual-column inspection runs only when no column of the table is already flagged. It picks the target schema, or the source schema when there is none. It then asks the target's pg_attribute catalog for columns with attgenerated = 's' in that schema and table. Before binding, both names go through toLowerCase(). The comment beside those lines admits the cost: a table or schema created with quoted mixed-case names will not be found. The query then returns no rows, nothing is flagged, and no error is raised, so the gap is silent.

That matters because the flags set here are what later stages probably read through isVirtualColumn to leave generated columns out of inserts. A missed flag most likely turns into an insert error on a column PostgreSQL refuses to accept values for. The miss is also likely in practice. A copy from a case-preserving source can easily leave target objects with mixed-case quoted names, and the metadata's getTableName() carries the original spelling.

The fix I want is to resolve each name against the catalog before the generated-column query. If pg_namespace holds a schema spelled exactly as given, I use that spelling, and otherwise the lowercased form. The same rule applies to the table within the resolved schema, checked in pg_class. Exact spelling comes first because a quoted identifier is stored verbatim, so an exact hit is never a false match. The lowercase fallback covers the unquoted case that works today.

A cheaper alternative would be to bind both spellings with "nspname IN (?, ?) AND relname IN (?, ?)". I reject it. If a schema or table exists in both spellings, which PostgreSQL allows, the generated columns of two different relations would merge. Another option is to drop the lowercasing and use the exact name only, but that breaks the common unquoted case. Take a metadata name "ORDERS" from an uppercase-folding source copied into an unquoted table: it is stored as orders. The exact lookup would miss it where the current code finds it. The two-step resolve keeps that case working.

I resolve schema and table separately rather than as one pair. A quoted schema can hold an unquoted table and the reverse, and resolving the pair together would force both names into one spelling. The table lookup runs against the already resolved schema, so it is checked in the namespace the final query will use.

For the code shape, I put the two catalog probes in constants next to the logger and add one small helper. The helper prepares a statement, binds a variable number of string parameters in order, and reports whether any row came back. Two thin methods on top of it return either the exact or the lowercased name. The resolution calls go inside the existing try block, before the setString calls. That way any SQLException from the probes falls into the same catch and debug log as today, and the table metadata stays untouched on failure. The comment about lowercasing becomes false, so I rewrite it, and I add a sentence to the file header describing the matching rule.

Two examples. Take table "OrderItems" in schema "Sales", both created quoted, with a stored generated column "TotalPrice". Today the query binds 'sales' and 'orderitems', matches nothing, and TotalPrice stays unflagged. With the change, the exact schema probe finds Sales and the exact table probe finds OrderItems in it. The generated-column query returns TotalPrice, findColumn locates it, and it is flagged with the usual info log. Now take table "ORDERS" in schema "public", where the target table was created unquoted. The schema resolves to public exactly, the exact table probe for ORDERS finds nothing, and the table falls back to orders. That binds the same values as today and gives the same result.

On edge cases: when a name is already lower case, both spellings are the same and the result cannot differ from today; the only cost is two extra catalog round trips. When neither spelling exists, the lowercased name is bound as now and the query returns nothing, as before. When both spellings exist, the exact one wins. I consider that correct, since it is the relation the metadata names literally. The null checks on checkSchema and the skip when a column is already marked stay as they are. The domain replay and index clause are untouched.

A test should pin down several cases. A target with a quoted mixed-case schema and table holding a stored generated column must get that column flagged. An unquoted table looked up through an uppercase metadata name must still be flagged through the lowercase fallback. A target with both "Mixed" and "mixed" tables must flag only the columns of the exact-case one. A connection whose catalog probe throws must leave every column unflagged and not propagate the error.

Callers are unaffected: CopyEngineFactory still constructs the engine with the same three arguments, and no public or protected signature changes.

@@ -2,7 +2,9 @@
  * Adapts the shared copy pipeline for PostgreSQL by hooking three steps of the base engine. Before
  * the pipeline runs, domain definitions from a PostgreSQL source are replayed on the target
  * connection. Index creation uses an IF NOT EXISTS clause. Tables with no column marked virtual
- * are checked against the target catalog for stored generated columns. Failures in the domain and
+ * are checked against the target catalog for stored generated columns; the schema and table names
+ * are matched with their exact spelling first and folded to lower case only when no object with
+ * that exact name exists in the target catalog. Failures in the domain and
  * generated-column steps are logged and swallowed, so they do not abort the copy, and the
  * generated-column flags are written into the shared TableMetadata for whatever reads
  * isVirtualColumn afterwards.
@@ -36,6 +38,12 @@
 public class PostgreSqlCopyEngine extends AbstractCopyEngine {
 
     private static final Logger logger = LoggerFactory.getLogger(PostgreSqlCopyEngine.class);
+
+    private static final String SCHEMA_LOOKUP_SQL = "SELECT 1 FROM pg_namespace WHERE nspname = ?";
+
+    private static final String TABLE_LOOKUP_SQL = "SELECT 1 FROM pg_class c " +
+            "JOIN pg_namespace n ON c.relnamespace = n.oid " +
+            "WHERE n.nspname = ? AND c.relname = ?";
 
     public PostgreSqlCopyEngine(CopyTaskConfig config, Consumer<CopyProgressEvent> progressListener, ErrorResolutionHandler errorResolutionHandler) {
         super(config, progressListener, errorResolutionHandler);
@@ -111,11 +119,14 @@
                         "WHERE n.nspname = ? AND c.relname = ? " +
                         "AND a.attgenerated = 's' AND NOT a.attisdropped";
                 try (PreparedStatement ps = targetConn.prepareStatement(pgCatalogSql)) {
-                    // Both names are lowercased to match PostgreSQL's folding of unquoted
-                    // identifiers, so a table or schema created with quoted mixed-case names will
-                    // not be found.
-                    ps.setString(1, checkSchema.toLowerCase());
-                    ps.setString(2, table.getTableName().toLowerCase());
+                    // Both names are first looked up with their exact spelling, so schemas and
+                    // tables created with quoted mixed-case names are found; only when no such
+                    // object exists are they lowercased to match PostgreSQL's folding of unquoted
+                    // identifiers. The table is resolved inside the already resolved schema.
+                    String catalogSchema = resolveSchemaName(targetConn, checkSchema);
+                    String catalogTable = resolveTableName(targetConn, catalogSchema, table.getTableName());
+                    ps.setString(1, catalogSchema);
+                    ps.setString(2, catalogTable);
                     try (ResultSet rs = ps.executeQuery()) {
                         while (rs.next()) {
                             String vColName = rs.getString("attname");
@@ -136,4 +147,31 @@
             }
         }
     }
+
+    /**
+     * Returns the schema name as stored in pg_namespace: the given spelling when a schema with
+     * exactly that name exists, otherwise the lowercased spelling used for unquoted identifiers.
+     */
+    private static String resolveSchemaName(Connection conn, String schema) throws SQLException {
+        return catalogRowExists(conn, SCHEMA_LOOKUP_SQL, schema) ? schema : schema.toLowerCase();
+    }
+
+    /**
+     * Returns the table name as stored in pg_class within the given schema: the given spelling
+     * when a relation with exactly that name exists, otherwise the lowercased spelling.
+     */
+    private static String resolveTableName(Connection conn, String schema, String tableName) throws SQLException {
+        return catalogRowExists(conn, TABLE_LOOKUP_SQL, schema, tableName) ? tableName : tableName.toLowerCase();
+    }
+
+    private static boolean catalogRowExists(Connection conn, String sql, String... params) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, params[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
 }
